The indicator bar can be configured only when the view is constructed, from attributes or from theme and style defaults. A view created in code with just a context has no way to ask for a bar, and a screen that changes its accent color cannot recolor an existing one. Let callers read and change the bar's height and each of its three stop colors at any time, with the view redrawing to match. A stop that has no color list should be transparent, including when init runs again without that attribute. Views configured in XML should look as they do now.

The four values that describe the bar, indicatorStartColor, indicatorCenterColor, indicatorEndColor and indicatorHeight, are private, and init fills them from the typed array. The constructor that takes only a Context calls init() with no attribute set, so it can pick up nothing but theme or style defaults. If those define no height, getDimension returns 0, onDraw fails its indicatorHeight > 0f check, and the caller has no way to change that afterwards.

Removing the private modifier from the color properties would not be enough. The gradient is built from checkedColors and uncheckedColors, and those arrays are filled inside the three let blocks in init. A new list stored in indicatorStartColor alone would leave both arrays with the old values, and the bar would keep its old color. The resolution step therefore has to run on assignment, not only while attributes are read.

So I make the four existing properties public and give each a setter. The color setters store the list and pass it, with its stop index, to one private function that writes both array entries and calls invalidate(). The height setter stores the value and calls invalidate(), because onDraw reads the height directly. In init, assigning a color property now does the resolving, so the three let blocks become redundant and can go. Keeping them beside the setters would leave two copies of the fallback rule. A single function taking all three colors would be shorter, but a caller who wants to change one stop would have to supply the other two as well.

Take a view built from a Context with no theme defaults, and a start list whose checked color is 0xFFFF0000 and whose default is 0xFF888888. Today the caller cannot hand that list to the view, so entry 0 of both arrays stays 0 and the height stays 0f. With the setters, assigning the list puts 0xFFFF0000 in checkedColors[0] and 0xFF888888 in uncheckedColors[0], and assigning 4f to indicatorHeight lets onDraw pass its check. The center and end stops stay 0, so they are transparent until they get lists of their own.

The same start list coming from XML gives the same two values before and after, because getColorForState still receives checkedStateSet with the list's default color as the fallback. A list with no entry for the checked state still resolves to its default color in both arrays.

Null needs care now that it can arrive after a real color. The let blocks skip null, which is harmless in a fresh view because the entries start at 0, but a setter that skipped it would leave the previous color on the stop. I write 0 for null instead. This has one side effect: init is public, and a second call that finds no start color currently sets the property to null while the arrays keep the old color. After the change that stop becomes transparent, which agrees with what the property says.

Initialization order is safe. The null and 0f initializers write the backing fields without going through the setters, and the arrays are created in the init block, which runs before any constructor body calls init(). The setters then call invalidate() during construction, which should be harmless on a view that is not attached yet. A zero or negative height needs no extra handling, since onDraw already skips both. Three comments have to follow: the header's claim that colors are resolved once in init, the constructor note about defaults, and the remark about stops without an attribute.

A test should build the view from a Context, assign a height and three lists, and check the bar's pixels in both checked states. It should also set one stop back to null and expect transparency there, set the height to 0f and expect no bar, and confirm that a view inflated with attributes renders as before.

@@ -1,6 +1,7 @@
 /*
  * Paints a horizontal three-stop gradient bar along the bottom of a checked text view. Each stop
- * comes from its own color state list attribute. Both color sets are resolved once in init:
+ * comes from its own color state list, set by attribute or in code. Both color sets are resolved
+ * when a list is assigned:
  * checkedColors uses each list's checked-state color, and uncheckedColors uses its default color.
  * onDraw then builds a gradient from the set that matches isChecked. The bar is drawn only when
  * indicatorHeight is positive.
@@ -24,7 +25,7 @@
     /**
      * Kotlin runs the property initializers and the init block before this body, so the arrays
      * already exist when init() fills them. With no attribute set, values can come only from theme
-     * or style defaults.
+     * or style defaults until the indicator properties are assigned.
      */
     constructor(context: Context) : super(context) {
         init()
@@ -42,10 +43,33 @@
         init(attrs, defStyleAttr)
     }
 
-    private var indicatorStartColor: ColorStateList? = null
-    private var indicatorCenterColor: ColorStateList? = null
-    private var indicatorEndColor: ColorStateList? = null
-    private var indicatorHeight: Float = 0f
+    /**
+     * Color list of the first gradient stop. For each of the three stops, null means transparent.
+     */
+    var indicatorStartColor: ColorStateList? = null
+        set(value) {
+            field = value
+            updateStopColor(0, value)
+        }
+    var indicatorCenterColor: ColorStateList? = null
+        set(value) {
+            field = value
+            updateStopColor(1, value)
+        }
+    var indicatorEndColor: ColorStateList? = null
+        set(value) {
+            field = value
+            updateStopColor(2, value)
+        }
+
+    /**
+     * Height of the bar in pixels. The bar is hidden unless this is positive.
+     */
+    var indicatorHeight: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * A one-element state set used to ask each color list for its checked color.
@@ -63,7 +87,7 @@
         // Gradient stops sit at 0, 0.33 and 0.66 of the width. Past the last stop, CLAMP holds the
         // end color, so a 300 px wide view is solid end color from x 198 onward.
         colorPositions = floatArrayOf(0f, 0.33f, 0.66f)
-        // Stops without an attribute stay 0, which is transparent.
+        // Stops without a color list stay 0, which is transparent.
         checkedColors = intArrayOf(0, 0, 0)
         uncheckedColors = intArrayOf(0, 0, 0)
         paint = Paint()
@@ -77,32 +101,26 @@
         indicatorStartColor = typedArray.getColorStateList(
             R.styleable.CheckedTextViewWithBottomIndicator_indicatorStartColor
         )
-        indicatorStartColor?.let {
-            // When a list has no entry for the checked state, this falls back to that list's
-            // default color.
-            checkedColors[0] = it.getColorForState(checkedStateSet, it.defaultColor)
-            uncheckedColors[0] = it.defaultColor
-        }
         indicatorCenterColor = typedArray.getColorStateList(
             R.styleable.CheckedTextViewWithBottomIndicator_indicatorCenterColor
         )
-        indicatorCenterColor?.let {
-            checkedColors[1] = it.getColorForState(checkedStateSet, it.defaultColor)
-            uncheckedColors[1] = it.defaultColor
-        }
         indicatorEndColor = typedArray.getColorStateList(
             R.styleable.CheckedTextViewWithBottomIndicator_indicatorEndColor
         )
-        indicatorEndColor?.let {
-            checkedColors[2] = it.getColorForState(checkedStateSet, it.defaultColor)
-            uncheckedColors[2] = it.defaultColor
-        }
         // getDimension returns a float in pixels. If the attribute is missing it is 0, and onDraw
         // then skips drawing.
         indicatorHeight = typedArray.getDimension(
             R.styleable.CheckedTextViewWithBottomIndicator_indicatorHeight, 0f
         )
         typedArray.recycle()
+    }
+
+    private fun updateStopColor(stop: Int, colors: ColorStateList?) {
+        // When a list has no entry for the checked state, this falls back to that list's
+        // default color. Without a list the stop becomes 0, which is transparent.
+        checkedColors[stop] = colors?.getColorForState(checkedStateSet, colors.defaultColor) ?: 0
+        uncheckedColors[stop] = colors?.defaultColor ?: 0
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
